The keyboard always pops up a preview for every non-functional key once a preview placer is attached, and there is no way to turn it off. Users who find the popups distracting, or screens that embed the keyboard, need a switch for previews that leaves typing and key repeat unaffected.

Right now pressKey shows a preview whenever previewPlacer is non-null and the key is not functional. With a show delay of 0 or less it calls showKeyPreview during the press. With a positive delay it posts a Runnable that shows the preview only if pressedKey is still that key. Nothing else gates it, so the only way to avoid previews is to never attach a placer. That is awkward, because attachPreviewPlacer also places the placer into the hierarchy, and callers set it up once for the view's lifetime.

I want a boolean on the view that defaults to true, so every current caller keeps getting previews exactly as today, plus a public setter and getter next to setAnimationDurations, since both are preview settings. I prefer a flag over detaching the placer, which would mean removing it from its parent and attaching it again later. I also prefer it over abusing the delays: a huge show delay would still post a Runnable on every press.

There are three cases to handle. First, a new press with previews off must skip both the immediate show and the delayed post, so the outer condition in pressKey gains the flag. Second, a delayed show that was already posted when previews get turned off must not fire, so the Runnable checks the flag again next to its pressedKey check. Third, a preview already on screen when previews get turned off should disappear at once. The setter therefore removes any pending dismissPreview and calls dismissKeyPreview directly, guarded by previewPlacer being non-null. releaseKey keeps posting its dismissal as before, which is harmless with no preview up. onKeyPressed, the timers and the invalidate in pressKey stay outside the preview block and are not touched.

Example: with a placer attached and previewShowDelay 0, pressing a letter today calls showKeyPreview straight away. After setKeyPreviewEnabled(false), the same press still reports onKeyPressed and starts the key timers, but it shows nothing. With previewShowDelay 100, turning previews off 50 ms into the press means the posted Runnable finds the flag false and shows nothing. A test should pin down that the default still shows previews, that a disabled press shows none, and that turning previews off while one shows dismisses it.

@@ -72,6 +72,10 @@
     private int previewShowDelay;
     private int previewDismissDelay;
     /**
+     * False shows no key previews at all; pressing, typing and repeating are unaffected.
+     */
+    private boolean previewEnabled = true;
+    /**
      * Only a flag read back by callers; setting it to true also re-places and redraws the keys.
      */
     private boolean keyboardDirty;
@@ -164,6 +168,19 @@
     public void setAnimationDurations(int showDelay, int dismissDelay) {
         previewShowDelay = showDelay;
         previewDismissDelay = dismissDelay;
+    }
+
+    /** Whether pressed keys show a preview; a preview already showing goes at once when turned off. */
+    public void setKeyPreviewEnabled(boolean enabled) {
+        previewEnabled = enabled;
+        if (!enabled && previewPlacer != null) {
+            removeCallbacks(dismissPreview);
+            previewPlacer.dismissKeyPreview();
+        }
+    }
+
+    public boolean isKeyPreviewEnabled() {
+        return previewEnabled;
     }
 
     /** The keys shown no longer match the keyboard (a page's shift changed). */
@@ -419,15 +436,15 @@
         if (listener != null) {
             listener.onKeyPressed(key.code);
         }
-        // Functional keys get no preview. A pending dismiss is removed so the previous key's
-        // dismissal does not take down the new preview.
-        if (previewPlacer != null && !key.isFunctional()) {
+        // Functional keys, and all keys while previews are off, get no preview. A pending dismiss
+        // is removed so the previous key's dismissal does not take down the new preview.
+        if (previewEnabled && previewPlacer != null && !key.isFunctional()) {
             removeCallbacks(dismissPreview);
             if (previewShowDelay > 0) {
                 postDelayed(() -> {
-                    // The key may be released or changed before the delay ends; then no preview
-                    // shows.
-                    if (pressedKey == key) {
+                    // The key may be released or changed, or previews turned off, before the delay
+                    // ends; then no preview shows.
+                    if (previewEnabled && pressedKey == key) {
                         previewPlacer.showKeyPreview(this, key);
                     }
                 }, previewShowDelay);
